The tab strip above the pager does not live up to its name. While the user drags between pages, or while a tap's smooth scroll is settling, the underline stays on the old tab. It then jumps to the new tab when the pager reports a page change. It should slide in step with the pager, matching how far the page has moved. When neighbouring tabs have different indicator colours, its colour should blend from one to the other. Without this, tab and page feel disconnected during every swipe. The existing colorizer and page listener must keep working as they do today.

SlidingTabLayout is a HorizontalScrollView that wraps a private LinearLayout, SlidingTabStrip. The strip holds one bold, upper-cased TextView per adapter page. It draws the indicator and the dividers in its own onDraw. The layout hooks a private OnPageChangeListener into the ViewPager and forwards every event to an optional outside listener, which the fragment that hosts the tabs does set. Today only onPageSelected does anything to the strip: it calls select(position). That method stores mSelectedPosition, flips the selected state of the children and invalidates. onPageScrolled and onPageScrollStateChanged only forward their arguments.

That explains the behaviour. onDraw paints the underline exactly under getChildAt(mSelectedPosition), from its left to its right edge, and nothing ever moves mSelectedPosition except setViewPager and onPageSelected. The pager emits a steady stream of onPageScrolled calls with a position and a fractional positionOffset, but the strip throws them away. The underline jumps at whatever moment the pager decides the selection changed. During a drag that is when the finger is released past the midpoint. After a tap it is at the start of the smooth scroll, well before the page arrives. Either way the underline and the content are out of step. The class is called a sliding tab layout, yet nothing slides.

What I want is for the strip to know two things about the indicator: the tab the pager is currently at, and how far it has moved toward the next tab. I will keep the selected state of the title views separate from these. So the strip gets a float mSelectionOffset next to the position. I am renaming the private mSelectedPosition to mIndicatorPosition, because after this change it no longer always equals the selected page. It is private to the nested class, so nothing outside depends on the name. A new moveIndicator(position, offset) stores both values and invalidates. A new markSelected(position) only updates the children's selected flags. select(position) keeps its meaning for the callers inside the file: it does both, with an offset of 0. So setViewPager still starts with the pager's current item underlined and selected, as its Javadoc promises.

The listener then feeds the strip from the right events. onPageScrolled calls moveIndicator with the pager's position and positionOffset, as long as that position names an existing tab. A pager whose adapter changed size without setViewPager being called again could otherwise hand the strip a position it has no view for. onDraw already guards against an out-of-range index, but I would rather not store one at all. The event is still forwarded to the outside listener unchanged.

onPageSelected is the subtle part. During a drag or a settle it fires while the offset is still non-zero. If it kept calling select, the underline would snap to the new tab with offset 0. The very next onPageScrolled would then drag it back to the old position plus an offset, so it would flicker once per swipe. So the layout has to track the pager's scroll state in a new mScrollState field, updated in onPageScrollStateChanged before forwarding. When the state is ViewPager.SCROLL_STATE_IDLE, the selection came from something like setCurrentItem(i, false), and no scroll events will position the indicator smoothly. In that case onPageSelected calls select and everything moves at once. In any other state it only calls markSelected, so the title highlights switch immediately and the indicator is left to onPageScrolled. When the pager settles, its last onPageScrolled reports the new position with an offset of 0, so the underline ends exactly under the new tab. setViewPager resets mScrollState to idle, because a newly attached pager has sent no state events to this listener yet.

I considered a simpler route: move the selection inside onPageScrolled whenever the offset crosses one half. That keeps a single notion of position, but the underline still jumps, only at a different moment. It does nothing for the colour either. The continuous offset is already handed to us, so using it directly is both simpler to reason about and closer to what the strip is meant to look like.

Drawing the sliding underline is a linear interpolation between the current title's bounds and the next one's. With offset 0 it is exactly today's rectangle. With offset f and a next tab available, left becomes f times the next tab's left plus (1 minus f) times the current left, and the same for right. I keep these as floats because drawRect accepts floats, and truncating would make the underline creep in whole-pixel steps. When there is no next tab, that is, the indicator position is the last child, the offset is ignored. The pager only reports a positive offset there during an overscroll it does not actually perform, so ignoring it is safe.

For the colour I add a small static blendColors(from, to, ratio) helper on the strip. It mixes alpha, red, green and blue separately with Color.argb, Color.alpha and the other component getters. That needs an import of android.graphics.Color. The helper is only called when the two indicator colours differ, so a colorizer that returns one colour for every position pays nothing and gets exactly the colour it returned. This means getIndicatorColor is now also asked about the position after the indicator while it slides. That still stays within 0 to the count minus one, so the TabColorizer contract holds. I will say so in its Javadoc, so anyone writing a colorizer knows both neighbours are queried.

A concrete case: two tabs on a 1080 pixel wide strip, so each title is 540 wide. The indicator colours are opaque red for position 0 and opaque blue for position 1. The user drags a quarter of the way to page 1, and the pager reports position 0 with offset 0.25. Today the underline is drawn from 0 to 540 in red and stays there. After the change, left is 0.25 × 540 + 0.75 × 0 = 135 and right is 0.25 × 1080 + 0.75 × 540 = 675. The colour has red 255 × 0.75 = 191 after truncation, blue 255 × 0.25 = 63, green 0, and alpha 255.

Second case: the user taps the second title. The click calls mViewPager.setCurrentItem(1), which smooth-scrolls. The pager moves to the settling state and fires onPageSelected(1) right away. Today the underline jumps to 540–1080 at that instant, before the page has moved. With the change, the state is not idle, so only the title highlight moves. The underline then follows the stream of onPageScrolled calls from offset 0 up toward 1 and finishes at position 1, offset 0. That is the same rectangle as before, just reached gradually.

The dividers are untouched. They still sit at each child's right edge except the last, in the divider colour of their position. The outside listener receives every event with the same arguments and in the same order as now, always after the strip has reacted. So the fragment's own listener and colorizer keep working unchanged. If no colorizer has been set, or the indicator position is beyond the child count, onDraw still returns early and draws nothing. That also covers an adapter with no pages.

The class Javadoc, the listener's Javadoc and the strip's Javadoc describe the underline as sitting under the selected tab and moving on selection. All three become inaccurate, so I will rewrite them to describe the sliding and blending.

A test should check three things. First, onPageScrolled(0, 0.25f, …) on a two-tab strip leaves the indicator at position 0 with offset 0.25 while only tab 0 is selected. Second, onPageSelected(1) while the state is dragging selects tab 1 but leaves the indicator offset alone. Third, onPageSelected(1) while idle puts the indicator at 1 with offset 0. On the drawing side, blendColors(red, blue, 0.25f) should give the values above, and blending any colour with itself should return it unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,15 +20,17 @@
 
 /**
  * A row of tab titles for a ViewPager. The titles come from the pager adapter's getPageTitle, a tap
- * on a title selects that page, and the selected tab is underlined in the colorizer's indicator
- * colour while thin dividers between the tabs use its divider colour. The tabs share the width
- * equally.
+ * on a title selects that page. The selected tab is underlined in the colorizer's indicator colour,
+ * and while the pager is dragged or settling the underline slides between tabs in step with it,
+ * its colour blending from one tab's indicator colour to the next. Thin dividers between the tabs
+ * use the colorizer's divider colour. The tabs share the width equally.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
      * Gives the colours the strip draws for each position. Positions run from 0 to the adapter's
-     * count minus one.
+     * count minus one. While the underline slides, the indicator colour of the following position
+     * is asked for as well.
      */
     public interface TabColorizer {
 
@@ -43,6 +46,8 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    // Last scroll state reported by the pager, so a selection during a drag does not snap the underline.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,7 @@
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(mPageChangeListener);
 
         PagerAdapter adapter = viewPager.getAdapter();
@@ -110,13 +116,18 @@
     }
 
     /**
-     * Moves the underline to the selected page, then hands each event on to the listener set with
-     * setOnPageChangeListener.
+     * Slides the underline along with the pager's scroll offset and marks the selected title, then
+     * hands each event on to the listener set with setOnPageChangeListener. A selection that arrives
+     * while the pager is dragged or settling only changes which title is selected; the underline
+     * keeps following the scroll events until the pager comes to rest on the new page.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position >= 0 && position < mTabStrip.getChildCount()) {
+                mTabStrip.moveIndicator(position, positionOffset);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -124,6 +135,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -131,7 +143,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            mTabStrip.select(position);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // No scroll events will follow, so move the underline at once.
+                mTabStrip.select(position);
+            } else {
+                mTabStrip.markSelected(position);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -139,15 +156,18 @@
     };
 
     /**
-     * The row that holds the title views. It draws the underline under the selected tab and a
-     * divider after every tab but the last.
+     * The row that holds the title views. It draws the underline under the tab the pager is at,
+     * moved part of the way toward the next tab by the pager's scroll offset, and a divider after
+     * every tab but the last.
      */
     private static class SlidingTabStrip extends LinearLayout {
 
         private final int mIndicatorThickness;
         private final Paint mPaint = new Paint();
 
-        private int mSelectedPosition;
+        // Tab the underline starts from, and how far (0 to 1) it has moved toward the next tab.
+        private int mIndicatorPosition;
+        private float mSelectionOffset;
         private TabColorizer mTabColorizer;
 
         SlidingTabStrip(Context context) {
@@ -161,24 +181,49 @@
         }
 
         void select(int position) {
-            mSelectedPosition = position;
+            markSelected(position);
+            moveIndicator(position, 0f);
+        }
+
+        void markSelected(int position) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void moveIndicator(int position, float offset) {
+            mIndicatorPosition = position;
+            mSelectionOffset = offset;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             int height = getHeight();
-            if (mTabColorizer == null || mSelectedPosition >= getChildCount()) {
+            int childCount = getChildCount();
+            if (mTabColorizer == null || mIndicatorPosition >= childCount) {
                 return;
             }
 
-            // Underline of the selected tab
-            View selectedTitle = getChildAt(mSelectedPosition);
-            mPaint.setColor(mTabColorizer.getIndicatorColor(mSelectedPosition));
-            canvas.drawRect(selectedTitle.getLeft(), height - mIndicatorThickness, selectedTitle.getRight(), height, mPaint);
+            // Underline of the current tab, slid toward the next one by the scroll offset
+            View selectedTitle = getChildAt(mIndicatorPosition);
+            float left = selectedTitle.getLeft();
+            float right = selectedTitle.getRight();
+            int color = mTabColorizer.getIndicatorColor(mIndicatorPosition);
+
+            if (mSelectionOffset > 0f && mIndicatorPosition < childCount - 1) {
+                int nextPosition = mIndicatorPosition + 1;
+                View nextTitle = getChildAt(nextPosition);
+                int nextColor = mTabColorizer.getIndicatorColor(nextPosition);
+                if (color != nextColor) {
+                    color = blendColors(color, nextColor, mSelectionOffset);
+                }
+                left = mSelectionOffset * nextTitle.getLeft() + (1f - mSelectionOffset) * left;
+                right = mSelectionOffset * nextTitle.getRight() + (1f - mSelectionOffset) * right;
+            }
+
+            mPaint.setColor(color);
+            canvas.drawRect(left, height - mIndicatorThickness, right, height, mPaint);
 
             // Dividers, half the strip's height and centred
             for (int i = 0; i < getChildCount() - 1; i++) {
@@ -187,5 +232,17 @@
                 canvas.drawLine(child.getRight(), height / 4f, child.getRight(), height * 3 / 4f, mPaint);
             }
         }
+
+        /**
+         * Mixes two colours channel by channel; a ratio of 0 gives from, 1 gives to.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
